The staggered layout this list offers is fixed at two vertical columns, which wastes space on tablets and in landscape. Screens should be able to choose how many columns it has, both at setup and later while the list is showing, for example after a rotation. A count below one should be refused with a clear error. Screens that choose nothing must keep two columns.

The staggered setup builds a `StaggeredGridLayoutManager` with a literal 2, hands it to `setLayoutManager` and turns the fixed-size hint off. No argument reaches that literal, so a wide screen gets two very wide cards. Passing a different manager straight to `setLayoutManager` is a poor substitute: this class keeps its own reference in `mLayoutManager`, and a manager installed from outside would not be stored there. The column count therefore has to be settable through the class itself.

I prefer a separate `setStaggeredSpanCount` to a parameter on the existing setup method. Setup always creates a fresh manager, which is right for first use but heavy-handed when a screen that is already staggered only wants another column after a rotation. `StaggeredGridLayoutManager` has its own `setSpanCount`, which adjusts the manager in place and requests a new layout. If the stored manager is not staggered yet, the new method runs `setStaggeredGridLayout()` first and then sets the count. That keeps the manager creation and the `setHasFixedSize(false)` call in one place, and setup without a chosen count still gives two columns. The short moment with two columns before the real count is applied costs nothing, because no layout pass runs between the two calls.

Take a list 900 pixels wide with no decoration. Today each column is 450 pixels and nothing on this class alters that. After `setStaggeredSpanCount(3)` the columns are 300 pixels each, whether the list was linear or already staggered beforehand. Calling it with 2 on a list already set up with two columns leaves the count as it is.

Zero and negative counts need an explicit refusal. `findMax` reads `positions[0]` before its loop, so an empty array fails there with an index exception, far from the mistake that caused it. Its comment justifies the assumption by saying there are always two spans, and that stops being true, so it has to be reworded: the array is non-empty because the count is at least one. The method body already copes with any larger size: for positions 7, 9 and 8 it starts at 7 and returns 9. I throw `IllegalArgumentException` before touching the layout, so a bad value leaves a linear list linear instead of half switched. Clamping to one would hide the caller's error. What still has to be checked is that the code filling the positions array sizes it from the manager's current span count; a hard-coded 2 there would break with three columns.

Tests should pin down that setup alone gives a span count of 2, that asking for 3 on a linear list installs a staggered manager with 3, and that a later change to 4 keeps the same manager instance. One more should pass 0 and expect the exception with the layout manager unchanged. The call should not be made during a layout pass, since the library rejects span changes then, and the method's comment should say so.

@@ -108,8 +108,8 @@
      * @return 返回int数组中的最大值
      */
     private int findMax(int[] positions) {
-        // Assumes a non-empty array; the staggered layout set up in this class always has two
-        // spans.
+        // Assumes a non-empty array; the staggered layout set up in this class always has at least
+        // one span, two unless setStaggeredSpanCount chose another number.
         int max = positions[0];
         for (int value : positions) {
             if (value > max) {
@@ -273,6 +273,28 @@
         setHasFixedSize(false);
     }
 
+    /**
+     * 设置瀑布流的列数
+     * Switches to the staggered layout first if the list is not using it yet. On a list that is
+     * already staggered the present layout manager is kept and only its number of columns changes,
+     * so this can be called again, for example after a rotation. Must not be called while the list
+     * is computing a layout.
+     *
+     * @param spanCount 列数, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1; the layout is left as it was
+     */
+    public void setStaggeredSpanCount(int spanCount) {
+        // Checked before anything else, so a bad value does not leave a linear list switched over.
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, but was " + spanCount);
+        }
+        if (!(mLayoutManager instanceof StaggeredGridLayoutManager)) {
+            setStaggeredGridLayout();
+        }
+        // Requests a new layout by itself when the number really changes.
+        ((StaggeredGridLayoutManager) mLayoutManager).setSpanCount(spanCount);
+    }
+
 
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
         this.mOnLoadMoreListener = mOnLoadMoreListener;
